Once a user taps a tag chip, there is no way to get back to "no tag chosen" by tapping. A second tap on the highlighted chip just selects it again, so the host screen can only undo a choice from its own code. Screens that use the chips as a filter need that gesture.

Let a host opt in to having a tap on the highlighted chip clear the highlight, and tell it which chip was cleared, separately from an ordinary click. The host should also be able to ask which position is selected, or whether none is. Screens that do not opt in must behave exactly as now.

The adapter keeps its whole selection state in one integer, mSelectPosition, where -1 stands for nothing selected. A tap on a chip writes that row's position into the field unconditionally, redraws the list and then tells the optional click listener. Nothing in the tap path compares the tapped row with the one already stored, so the tap can move the highlight but never remove it.

Take a list of five tags with row 2 highlighted. Tapping row 2 today stores 2 over 2, redraws the same picture and reports another click at position 2. Tapping row 4 stores 4 and the highlight moves there. The only routes back to an unhighlighted list are setHotTags, which resets the field because the old index would point at a different tag, and setSelectPosition with a value no row can match. Both belong to the host, and neither is a gesture the user has.

The natural gesture is tapping the lit chip again, and the place to recognise it is the start of onClick, before the field is overwritten. At that moment mSelectPosition still holds the previous selection, so comparing it with position answers the question without any extra bookkeeping. Once the assignment has run, the two are always equal and the information is gone, which is why the check has to come first.

I do not want this on by default. The known host, InfoFlowFragment, builds the adapter, registers itself as the click listener and passes in its tags. It probably reloads or filters its content on each click, and a repeated click on the same chip may well serve it as a refresh. Changing that silently would be a regression, so the behaviour sits behind a boolean, mDeselectEnabled, that starts as false. With the flag off the new condition fails at its first operand and the tap goes on to the same assignment as before.

With the flag on, the example changes only where it should. Row 2 is highlighted and tapped: the condition holds, the field becomes -1, the list is redrawn with no highlight, and the host hears about position 2 as a deselection. A tap on row 4 while row 2 is lit fails the comparison, stores 4 and carries on down the ordinary path. From a fresh list with -1 in the field, tapping row 0 compares -1 with 0, so the first tap always selects.

The next question is how to report it. Sending the event through onItemClick with -1 as the position would need no new type, but a listener that uses the position as an index into its tag list would then fail on it. Sending the real position through onItemClick would leave the host unable to tell selecting from clearing. Adding a second method to OnItemClickListener would break InfoFlowFragment, which implements that interface, unless it were a default method, and I would rather not rest this on the language level the module is built with.

So I give the event its own small interface, OnItemDeselectListener, with its own setter. It receives the chip's view and the position that has just lost the highlight, the same shape of arguments as a click, so a host can look up the tag that was cleared. The listener is optional: a screen may want only the visual toggle, and then the highlight disappears without anyone being told. The click listener is deliberately not called for such a tap, because a host reacting to both would otherwise apply the filter and drop it in one go.

Order matters in the clearing step. The field is reset and the redraw is requested before the listener runs, in keeping with the tap path, where the click listener is notified last. If the host answers a deselection by calling setSelectPosition, perhaps to fall back to a first "all" chip, its value lands after the reset and wins. Calling the listener first would overwrite the host's choice with -1.

A host that lets users clear the choice also needs to read the state at other moments, for instance when it saves its screen or builds a request. Mirroring the position from two callbacks is easy to get wrong, particularly since setHotTags clears the selection without any callback. A plain getter, getSelectPosition, covers that. To make its answer readable I turn the bare -1 into a public constant, NO_SELECTION, and use it in the field initialiser, in setHotTags and in the clearing step. The value is still -1, so a host that already passes that number gets what it gets today.

Two edges need to be stated in the comments. setSelectPosition makes no range check, so a host that passes 99 for five tags sees no highlight but reads 99 back, not NO_SELECTION. I document this and do not normalise it, since the row may become valid after the list grows. The other edge is that the deselect listener answers taps only: neither setHotTags nor setSelectPosition triggers it, because in those cases the host itself caused the change and already knows.

Switching the flag needs no redraw. It affects only how the next tap is interpreted, and onClick reads the field at the time of the tap, so rows that are already bound follow the new setting at once. Turning it off while a chip is lit leaves that chip lit, and a further tap on it counts as a click again. The class comment describes what a tap does, so it has to mention the second outcome too.

Tests should pin the default first: with the flag untouched, two taps on row 2 give two clicks at 2 and getSelectPosition still returns 2. With the flag on, the same two taps should give one click and one deselection, both at 2, and end at NO_SELECTION, and a third tap should select row 2 again. I would also check that tapping row 4 while row 2 is lit reports only a click, that clearing works with no deselect listener set, and that a selection made from inside that listener survives.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of tags as one-line chips, with at most one chip
  * highlighted at a time. mSelectPosition decides which row bind draws with the selected background
  * and text colour. A tap stores the row's position, redraws every row, and then notifies the
- * optional click listener. setHotTags swaps in new data and clears the selection, and
- * setSelectPosition lets the host pick a row from outside.
+ * optional click listener. With deselecting switched on, a tap on the highlighted chip removes the
+ * highlight instead and notifies the optional deselect listener. setHotTags swaps in new data and
+ * clears the selection, and setSelectPosition lets the host pick a row from outside.
  */
 package com.taltevo.android.vendor.main.fragment.adapter;
 
@@ -27,9 +28,16 @@
     Context mContext;
     List<TagDTO> mHotTags;
     /**
-     * -1 means nothing is selected, because adapter positions start at 0 and no row can match it.
+     * Means nothing is selected, because adapter positions start at 0 and no row can match it.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Off by default, so a tap on the highlighted chip selects it again and reaches the click
+     * listener like any other tap.
+     */
+    private boolean mDeselectEnabled = false;
 
     public InformationAdapter(Context context, List<TagDTO> hotTags) {
         this.mContext = context;
@@ -39,7 +47,7 @@
     public void setHotTags(List<TagDTO> hotTags) {
         // The old index would point at a different tag in the new list, so the selection is
         // dropped before the refresh.
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
         this.mHotTags = hotTags;
         notifyDataSetChanged();
     }
@@ -70,6 +78,12 @@
         holder.llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the assignment below, while mSelectPosition still holds the row
+                // that was highlighted when the tap came in.
+                if (mDeselectEnabled && mSelectPosition == position) {
+                    deselect(holder.llt, position);
+                    return;
+                }
                 mSelectPosition = position;
                 // A full refresh is used because the row that was selected before is not tracked
                 // and could be anywhere in the list.
@@ -103,10 +117,38 @@
 
     /**
      * There is no range check, so a position outside 0 to count-1 leaves every row unhighlighted.
+     * Pass NO_SELECTION to clear the highlight on purpose. The deselect listener is not called,
+     * because it answers taps only.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, or NO_SELECTION when nothing is selected. An out-of-range value
+     * given to setSelectPosition comes back unchanged.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Decides whether a tap on the highlighted chip clears the selection. No redraw is needed,
+     * because the flag is read at the time of the tap.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    private void deselect(View view, int position) {
+        // The state is reset before the callback, so a listener that picks another row with
+        // setSelectPosition is not overruled.
+        mSelectPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (mOnItemDeselectListener != null) {
+            mOnItemDeselectListener.onItemDeselect(view, position);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -115,7 +157,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemDeselectListener mOnItemDeselectListener;
+
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.mOnItemDeselectListener = onItemDeselectListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called instead of OnItemClickListener when a tap clears the selection. The position is that
+     * of the chip that has just lost its highlight.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(View view, int position);
+    }
 }
